The proofread screen mishandles its picture when screens overlap. If a user re-shoots and a new proofread screen opens before the old one is destroyed, the old screen's teardown recycles the new screen's bitmap, which can crash the new screen when its picture is redrawn. Rotating the screen also throws the picture away, so the rebuilt screen shows no image. A bitmap that is already recycled should leave the picture blank rather than crash the screen. Copying empty or whitespace-only text should show the same "empty, please re-shoot" prompt that translation shows, not report a successful copy.

Today the screen reads the static `proofreadBitmap` straight into the photo view in `initData`. In `onDestroy` it recycles whatever the static field holds at that moment and then sets the field to null. The field is shared by every instance, and callers refill it before each start: the shoot-result screen puts a fresh ARGB_8888 copy of the cropped bitmap there. So the instance being destroyed is not necessarily the one that owns the bitmap it recycles.

The re-shoot path shows the problem. `ivProofreadReShoot` calls `onBackPressed`, which finishes this screen and returns to the previous one. A finishing activity's `onDestroy` commonly runs some time after the previous screen resumes. If the user crops again quickly, the shoot-result screen stores bitmap B in `proofreadBitmap` and starts a second proofread screen. That screen puts B into its photo view. Then the first screen's late `onDestroy` recycles B and nulls the field. Its own bitmap A is never recycled, and the second screen's photo view now holds a recycled bitmap. The next draw fails with "trying to use a recycled bitmap". The fix is for each instance to remember the bitmap it actually took in `initData` and to recycle only that one. It clears the static field only if the field still points at that same bitmap, so B survives and A gets freed.

A configuration change is the second case. Unless the manifest keeps this activity across rotation, which I still have to check and which is probably not so, rotating destroys the instance and builds a new one. Today that destruction recycles the bitmap and nulls the field. The new instance's `initData` then passes null to the photo view, and the picture disappears while the text comes back from `proofreadContent`. Checking `isChangingConfigurations()` at the start of `onDestroy` and returning early leaves the bitmap and the field alone. The rebuilt instance then takes the same bitmap and becomes its owner. The outgoing instance recycles nothing, so the bitmap is freed exactly once, by whichever instance finally finishes.

I do not want `initData` to null the static field after reading it. That would look tidier, but the rebuilt instance after rotation reads the field again, so it has to stay set until the owner really finishes. It also cannot stay as it is today, because the static field is what goes wrong when two instances overlap. A per-instance reference plus the identity check is the smallest arrangement that covers both cases.

The third case is a bitmap that is already recycled when `initData` runs. With the ownership fix this gets much rarer, but a caller could still hand over a dead bitmap, and the cost is a crash on first draw. So if the bitmap taken in `initData` is non-null and `isRecycled()`, I treat it as missing. The instance's reference and the static field both become null, the photo view gets null and stays blank, and the text still shows. Clearing the static here is safe because a recycled bitmap is useless to any screen.

Null bitmaps need nothing new. `setImageBitmap(null)` already just clears the view, and `onDestroy` now skips recycling when the remembered reference is null. I put an explicit null check around the recycle call instead of relying on how `BitmapUtil.recycle` treats null. Null content is also already fine, since `setText(null)` shows an empty view, so I leave that line alone.

The copy button has a gap next to the translate button. Translation already treats whitespace-only text as empty and shows "当前提取文字内容为空,请重新进行拍摄". Copy, on the other hand, puts whatever is there, even "  \n", on the clipboard and shows `have_copy`, which tells the user something useful was copied when nothing was. I give copy the same test and the same prompt. To keep the two paths in step, I move the prompt into one constant and the read-and-trim into two small helpers: one returns the text view's content as a string, and one says whether it is blank. The transfer branch keeps its message and behaviour exactly. It only reads through the helpers now, and the comment above it stays accurate.

Here is how example inputs come out. Take content "  \n" and a tap on copy. Today the clipboard receives "  \n" and the toast says the text was copied. After the change the clipboard is untouched and the toast shows the empty-content prompt. The re-shoot race goes like this: screen one shows A, then screen two shows B, then screen one is destroyed. Today B is recycled, the field becomes null, and A leaks. After the change A is recycled, the field keeps B because B is not A, and screen two draws normally until it finishes and frees B itself.

The header comment and the field's Javadoc both describe the old ownership, "onDestroy recycles the bitmap and clears its field". They need rewording so they say that each screen recycles only the bitmap it showed, clears the field only while the field still holds that bitmap, and keeps it across a configuration change. The rule that each new entry needs a freshly supplied bitmap still holds and stays in the text.

Callers do not change. The shoot-result screen still assigns both static fields and starts the activity. The scan test assigns a bitmap and content directly and reads `proofreadContent` back, and nothing here writes to `proofreadContent`, so that value is what it was. The names of both public fields stay. `TranslateActivity.translateContent` still receives the untrimmed text exactly as before.

A test should start two instances in sequence, with the first destroyed after the second has set its bitmap, and check that the second bitmap is not recycled and that the static field still points at it. It should recreate the activity and check that the bitmap survives and is recycled only once the rebuilt instance finishes. It should hand in a recycled bitmap and check that the screen starts without crashing and shows the content text. Finally it should tap copy with whitespace-only text and check that the clipboard is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a cropped picture next to its recognized text so the text can be checked, copied, or sent
  * on for translation. Callers fill the two static fields before starting this screen, and initData
- * reads them into the photo view and the text view. onDestroy recycles the bitmap and clears its
- * field, so each entry needs a freshly supplied bitmap.
+ * reads them into the photo view and the text view. Each screen remembers the bitmap it showed, and
+ * onDestroy recycles only that one, clearing the static field only while it still holds it, so a
+ * bitmap handed to a newer screen survives an older screen finishing late. A screen rebuilt for a
+ * configuration change keeps the bitmap. Each new entry still needs a freshly supplied bitmap.
  */
 package flc.ast.activity;
 
@@ -24,10 +26,18 @@
 public class ProofreadActivity extends BaseAc<ActivityProofreadBinding> {
 
     /**
-     * Set by the caller before start and owned here from then on, since onDestroy recycles it.
+     * Set by the caller before start and owned from then on by the screen that shows it, whose
+     * onDestroy recycles it once that screen really finishes.
      */
     public static Bitmap proofreadBitmap;
     public static String proofreadContent;
+
+    private static final String EMPTY_CONTENT_TIP = "当前提取文字内容为空,请重新进行拍摄";
+
+    /**
+     * The bitmap this screen took from proofreadBitmap in initData; the only one it recycles.
+     */
+    private Bitmap mShownBitmap;
 
     @Override
     public int onCreate() {
@@ -51,7 +61,14 @@
     @Override
     public void initData() {
         TextViewUtil.setup(mDataBinding.tvProofreadContent);
-        mDataBinding.photoView.setImageBitmap(proofreadBitmap);
+        // A bitmap that is already recycled would crash the photo view on its first draw, so it
+        // is treated like a missing one: the picture stays blank while the text still shows.
+        mShownBitmap = proofreadBitmap;
+        if (mShownBitmap != null && mShownBitmap.isRecycled()) {
+            mShownBitmap = null;
+            proofreadBitmap = null;
+        }
+        mDataBinding.photoView.setImageBitmap(mShownBitmap);
         mDataBinding.tvProofreadContent.setText(proofreadContent);
     }
 
@@ -76,31 +93,54 @@
         int id = v.getId();
         switch (id) {
             case R.id.ivProofreadCopy://复制
-                ViewBitmapUtil.copyToClipboard(mDataBinding.tvProofreadContent.getText().toString());
+                // Nothing but whitespace is not worth putting on the clipboard; the same prompt as
+                // for translation asks for a new shot instead of claiming the text was copied.
+                if (isContentBlank()) {
+                    Toast.makeText(mContext, EMPTY_CONTENT_TIP, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ViewBitmapUtil.copyToClipboard(getContentText());
                 Toast.makeText(mContext, getString(R.string.have_copy), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ivProofreadTransfer://点击翻译
                 // Whitespace-only text counts as empty, so text such as "  \n" shows the prompt
                 // and no translation screen opens.
-                if (mDataBinding.tvProofreadContent.getText().toString().trim().equals("")) {
-                    Toast.makeText(mContext, "当前提取文字内容为空,请重新进行拍摄", Toast.LENGTH_SHORT).show();
+                if (isContentBlank()) {
+                    Toast.makeText(mContext, EMPTY_CONTENT_TIP, Toast.LENGTH_SHORT).show();
                 } else {
                     // The text is handed over through TranslateActivity's static field, which its
                     // initData reads when it starts.
-                    TranslateActivity.translateContent = mDataBinding.tvProofreadContent.getText().toString();
+                    TranslateActivity.translateContent = getContentText();
                     startActivity(new Intent(mContext, TranslateActivity.class));
                 }
                 break;
         }
     }
 
+    private String getContentText() {
+        return mDataBinding.tvProofreadContent.getText().toString();
+    }
+
+    private boolean isContentBlank() {
+        return getContentText().trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling after recycling keeps a later entry from drawing a recycled bitmap if the field
-        // is not set again.
-        BitmapUtil.recycle(proofreadBitmap);
-        proofreadBitmap = null;
-
+        // A screen torn down only to be rebuilt for a configuration change leaves the bitmap alone
+        // so the new instance can show it again from the static field and own it from then on.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Only the bitmap this screen showed is recycled. If the caller has already handed a newer
+        // bitmap to a newer screen, the static field points at that one and is left as it is.
+        if (mShownBitmap != null) {
+            BitmapUtil.recycle(mShownBitmap);
+            if (proofreadBitmap == mShownBitmap) {
+                proofreadBitmap = null;
+            }
+            mShownBitmap = null;
+        }
     }
 }
